When a burn-after-reading row is reused for another message, it keeps the countdown of the message it showed before. An old countdown can still tick on the new message and run its finish handling there, and pausing or resuming a row that shows a sent or expired message acts on the earlier message's countdown, or crashes if the row never had one. A row should only follow the countdown of the message it currently shows. Pausing or resuming a row with no countdown should do nothing, and refreshing should always stop the row from listening, even when its countdown is no longer registered.

The trouble starts in onBindExtra. The holder keeps its timer in countDownTimer, and only the last branch, for received messages that have not expired, assigns that field. The expired branch and the isToMessage branch leave it as it was. Chat rows are reused, so a holder that has shown a received message and then shows a sent one still holds the first message's timer. The comment in the last branch says as much: onResume, resumeCountDown and onPause dereference the field and rely on a bind that reached there.

The listener has the same problem from the other side. One timerListener is shared by every bind of the holder, and startCountDown adds it to the new message's timer after clearing that timer's observers. Nothing in the bind takes it off the timer it was on before. Unless refresh happens to run between the two binds, the listener then sits on two timers at once, and its callbacks carry nothing that says which timer they came from.

Take a row bound to a received message "a1" with time left, then reused for another received message "c3". Under the present lines countDownTimer becomes the timer of "c3", while the timer of "a1" still notifies the same listener. Ticks of "a1" reach the row that now shows "c3". When "a1" finishes, onFinish runs onCountDownCancel on the row showing "c3" and then removes the listener from countDownTimer, which is the timer of "c3". The wrong row gets the finish handling, and its own countdown stops updating. With the new lines the listener leaves "a1" before "c3" is bound, so only the events of "c3" arrive.

The second case is "a1" followed by a sent message "b2". Today countDownTimer still points at "a1", so onPause resets the countdown of "a1" and onResume starts it, though the row shows "b2". If the holder had never shown a received message, the field would be null and both calls would throw. After the change the field is null once "b2" is bound, and both calls return without touching any timer.

This matters beyond drawing. EmoiMessageHolder calls both the base onBindExtra and onResume, and BurnVoiceViewHolder calls onPause and resumeCountDown(true) and posts a burned event with the id of its current message. Starting or finishing the wrong timer is therefore probably enough to start burning a message the user has not opened, or to report one too early.

The remedy I settle on is to make countDownTimer mean one thing: the timer of the message on the row, or null. onBindExtra calls releaseCountDown before it chooses a branch, which detaches the listener and clears the field. Doing it ahead of the branches means neither the expired path nor the sent path needs its own cleanup, and a branch added later cannot forget it. The received path moves into bindReceivedMessage, so the one place where a bind gives the row a timer is easy to find.

I considered leaving the cleanup to refresh, since it already detaches the listener. That depends on the host calling it before each reuse, and it finds the timer through timerId rather than through the reference the row actually holds. It also cannot clear the field, because resumeCountDown(true) exists to put back a listener that refresh removed, and that needs the timer to still be there. So letting go for good belongs to the bind, and refresh stays a detach that can be undone.

Another option is a fresh listener per bind that remembers its message and ignores foreign events. That would filter the events but leave countDownTimer pointing at the wrong message for pause and resume, so the field would still need fixing. Moving the one listener deals with both sides with less machinery.

Releasing must not reset or stop the old timer. The countdown belongs to the message, not the row, and scrolling "a1" out of view must not give its reader more time. releaseCountDown only removes this holder's listener. If "a1" runs out while no row shows it, the next bind reaches the isReadAndExpired check, which stays ahead of the other branches.

Once the field can become null, two places need care about order. In onFinish the cancel hook may lead to a rebind, and after it countDownTimer may be another timer or null. Today the removal would then hit the wrong timer, and with the new rule it could fail outright. I note the timer before the hook and detach from that one. In resumeCountDown, start may run the start hook, which could also cause a rebind, so I work on a local reference and reattach only if the row still holds the same timer.

timerId also deserves attention. The bind stores dataId there, while startCountDown obtains the timer under chatModel.getDataId(). The two are probably equal whenever a bind runs, but nothing in the bind makes them so, and refresh would miss the timer if they differed. Storing the model's id ties the lookup key to the key the timer was obtained with. setTimerId keeps its signature and stays public.

refresh now detaches from the held timer first. At present it gives up when the id is empty or CountdownManager no longer has a timer for it, even if the row is still listening to one it holds. The lookup by id stays for an id set through setTimerId, and it is skipped for the detach when it yields the timer already handled. The field is left alone, so refresh followed by resumeCountDown(true) attaches the listener again as it does now.

Rebinding the same message remains uneventful: the listener comes off, startCountDown obtains the timer again, clears its observers and adds the listener back. A detach may now happen on a timer whose listener has already gone, for instance on a reuse after a finish. removeObserver is probably harmless there, because today's refresh after a finish can do the same, but that still has to be checked. startCountDown may also hand back null, and the field then simply says the row has no timer.

Tests should drive one holder through successive binds. After "a1" then "c3", a tick or finish on "a1" must reach no hook, and a finish on "c3" must reach onCountDownCancel once. After "a1" then a sent "b2", onPause, onResume and resumeCountDown(true) must leave "a1" untouched, and the same calls on a holder that never had a timer must not throw. One more case should call refresh and then resumeCountDown(true) and see ticks again, and another should rebind from inside the cancel hook and check that the new timer keeps its listener.

@@ -2,9 +2,11 @@
  * Base for chat rows of burn-after-reading messages. onBindExtra tags the row with the message's
  * data id, then picks one of three states: read and expired (draw expired, post a burned event,
  * delete the message), isto() true (draw normal with no timer), or otherwise obtain the message's
- * countdown and draw counting-down or normal. One shared TickListener forwards the timer's events
- * to the abstract hooks, and refresh detaches it from the timer found by timerId. onResume and
- * onPause start and reset countDownTimer.
+ * countdown and draw counting-down or normal. Every bind first lets go of the timer of the message
+ * shown before, so countDownTimer is either the timer of the current message or null. One shared
+ * TickListener forwards the timer's events to the abstract hooks; refresh detaches it but keeps
+ * countDownTimer, so that resumeCountDown(true) can attach it again. onResume and onPause start
+ * and reset countDownTimer, and do nothing on a row without one.
  */
 package unnamed;
 
@@ -20,7 +22,9 @@
  */
 public abstract class BurnMessageBinder extends BaseChatViewHolder implements Refreshable {
 
-    /** 倒计时计时器 */
+    /**
+     * 当前消息的倒计时计时器, 没有计时器时为 null (例如已过期的消息和 to 方的消息)
+     */
     private CountdownManager.Countdown countDownTimer;
     /** 倒计时计时器 ID */
     private String timerId;
@@ -40,12 +44,13 @@
 
         @Override
         public void onFinish() {
-            // After the cancel hook the listener is removed from countDownTimer, so later events
-            // of that timer no longer reach this holder.
+            // The timer is noted before the hook runs: the hook may lead to a rebind, after which
+            // countDownTimer is the timer of another message or null.
+            CountdownManager.Countdown finishedTimer = countDownTimer;
             onCountDownCancel();
 
             // 倒计时完成后删除倒计时监听
-            countDownTimer.removeObserver(timerListener);
+            detachTimerListener(finishedTimer);
         }
     };
 
@@ -56,9 +61,12 @@
         // 判断是 from, 还是 to
         boolean isToMessage = chatModel.isto();
 
-        // dataId isn't declared here; the value stored becomes the key refresh uses to look up the
-        // timer.
-        setTimerId(dataId);
+        // A reused row still holds the timer of the message it showed before. It is let go before
+        // any branch runs, since the expired and sent branches take no timer of their own.
+        releaseCountDown();
+
+        // The key refresh uses to look up the timer, the same id the timer is obtained under.
+        setTimerId(chatModel.getDataId());
 
         // 已读过并且失效
         if (isReadAndExpired(chatModel)) {
@@ -75,24 +83,31 @@
 
             BurnMessageHelper.deleteBurnMessage(activity, chatModel);
         }
-        // 阅后即焚消息, from 方没有计时
+        // 阅后即焚消息, to 方没有计时, 此时 countDownTimer 保持为 null
         else if (isToMessage) {
             // 绘制正常状态
             bindNormal(activity, chatModel);
         } else {
-            // Only this branch assigns countDownTimer; onResume, resumeCountDown and onPause
-            // dereference it, so they rely on a bind that reached here.
-            countDownTimer = startCountDown(activity, chatModel);
-
-            // The state is read after the listener is attached, so a row drawn as counting down
-            // already receives ticks.
-            if (isCountingDown(chatModel)) {
-                // 绘制倒计时状态
-                bindCountingDown(activity, chatModel);
-            } else {
-                // 绘制正常状态
-                bindNormal(activity, chatModel);
-            }
+            bindReceivedMessage(activity, chatModel);
+        }
+    }
+
+    /**
+     * Binds a received message that is unread or still has time left. This is the only place where
+     * a bind gives the row a timer; onResume, resumeCountDown and onPause act on that timer until
+     * the next bind lets it go.
+     */
+    private void bindReceivedMessage(Activity activity, ChatModel chatModel) {
+        countDownTimer = startCountDown(activity, chatModel);
+
+        // The state is read after the listener is attached, so a row drawn as counting down
+        // already receives ticks.
+        if (isCountingDown(chatModel)) {
+            // 绘制倒计时状态
+            bindCountingDown(activity, chatModel);
+        } else {
+            // 绘制正常状态
+            bindNormal(activity, chatModel);
         }
     }
 
@@ -174,8 +189,7 @@
                 getTimerType(),
                 1000);
         if (ct != null) {
-            ct.clearObservers();
-            ct.addObserver(timerListener);
+            attachTimerListener(ct);
         }
 
         return ct;
@@ -186,20 +200,51 @@
     }
 
     /**
+     * Starts the timer of the message on the row; a row without a timer has nothing to start.
      * With true, observers are cleared and this listener re-added after start, which restores a
      * listener that refresh removed.
      */
     public void resumeCountDown(boolean isRebindObserver) {
-        countDownTimer.start();
-
-        if (isRebindObserver) {
-            countDownTimer.clearObservers();
-            countDownTimer.addObserver(timerListener);
+        CountdownManager.Countdown timer = countDownTimer;
+        if (timer == null) {
+            return;
+        }
+
+        timer.start();
+
+        // The start hook may lead to a rebind; a timer the row has let go gets no listener back.
+        if (isRebindObserver && timer == countDownTimer) {
+            attachTimerListener(timer);
         }
     }
 
     public void onPause() {
-        countDownTimer.reset();
+        // 没有计时器的消息无需重置
+        if (countDownTimer != null) {
+            countDownTimer.reset();
+        }
+    }
+
+    /**
+     * Lets go of the timer of the message shown so far. Only the link to this row is cut: the timer
+     * itself is neither stopped nor reset, as the countdown belongs to the message.
+     */
+    private void releaseCountDown() {
+        detachTimerListener(countDownTimer);
+        countDownTimer = null;
+    }
+
+    /** 绑定倒计时监听, 并清除该计时器上的其他监听 */
+    private void attachTimerListener(CountdownManager.Countdown timer) {
+        timer.clearObservers();
+        timer.addObserver(timerListener);
+    }
+
+    /** 解除倒计时监听, 计时器为 null 时不处理 */
+    private void detachTimerListener(CountdownManager.Countdown timer) {
+        if (timer != null) {
+            timer.removeObserver(timerListener);
+        }
     }
 
     public void setTimerId(String id) {
@@ -208,19 +253,19 @@
 
     @Override
     public void refresh() {
-        // An empty id or no timer for it leaves nothing to detach; otherwise only this holder's
-        // listener is removed from the shared timer.
-        if (TextUtils.isEmpty(timerId)) {
+        // Only this holder's listener is removed. countDownTimer itself is kept, so that
+        // resumeCountDown(true) can attach the listener again.
+        detachTimerListener(countDownTimer);
+
+        // setTimerId may have named a timer other than the one held.
+        if (TextUtils.isEmpty(timerId) || !CountdownManager.hasTimer(timerId)) {
             return;
         }
 
-        boolean isHasTimer = CountdownManager.hasTimer(timerId);
-        if (!isHasTimer) {
-            return;
-        }
-
         CountdownManager.Countdown t = CountdownManager.obtainDefaultTimer(timerId);
-        t.removeObserver(timerListener);
+        if (t != countDownTimer) {
+            detachTimerListener(t);
+        }
     }
 
     @Override
